Choosing a trigger by clicking only works when the player clicks a block or the air. If a player who is choosing a trigger left-clicks a mob or another player, the hit goes through as a normal attack and no trigger is recorded. Right-clicking an entity, such as a villager, an animal or an armor stand, also runs its normal interaction and records nothing. Clicks aimed at entities should be captured and cancelled the same way block and air clicks are. The handlers also repeat the same record-and-confirm steps seven times, which should be consolidated.

The listener turns the first matching input of a player in listening mode into a trigger name and hands it to TriggerManager. Each handler checks TriggerManager.isListeningForTrigger, may cancel the event, stores a plain key name with setPlayerTrigger, turns listening off with setListeningForTrigger(player, false), and sends a confirmation message. Click capture relies entirely on PlayerInteractEvent. When listening, it cancels the event and maps LEFT_CLICK_BLOCK or LEFT_CLICK_AIR to "LEFT_CLICK", and RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR to "RIGHT_CLICK".

The gap is that Bukkit does not send clicks on entities through PlayerInteractEvent. A left click on a zombie or another player reaches the server as an attack, so only EntityDamageByEntityEvent fires. A right click on an entity fires PlayerInteractEntityEvent, and for armor stands also PlayerInteractAtEntityEvent. This listener subscribes to none of those. Take a player who runs the trigger-change flow while facing a cow and left-clicks it. Today the cow takes the hit, no message appears, and listening stays on. The next unrelated input, perhaps a sneak a minute later, silently becomes the trigger. A right click on a villager opens the trade screen instead of recording "RIGHT_CLICK". That contradicts the promise made for onPlayerInteract, that every interaction is cancelled while listening.

The fix belongs in this file, since detecting and cancelling inputs is the listener's whole job. I will add three handlers. The first handles EntityDamageByEntityEvent. When the damager is a Player who is listening and the cause is a direct melee hit, it cancels the damage and records "LEFT_CLICK" with the same "§aTrigger set to: §bLeft Click" message that a block or air left click produces today. The second handles PlayerInteractEntityEvent. It cancels the interaction and records "RIGHT_CLICK" with "§aTrigger set to: §bRight Click". The third handles PlayerInteractAtEntityEvent. Bukkit gives that subclass its own handler list, so a method taking the parent type does not receive it. The new handler only cancels it while listening, so the armor stand keeps its items. The plain entity interaction that the server normally fires alongside it does the recording. Recording in only one of the two avoids a double message. If the plain event does not follow for some entity, listening simply stays on, which is harmless.

For the attack path, the cause needs care. EntityDamageByEntityEvent reports the player as the damager in cases that are not clicks. The clearest is thorns: when something hits a listening player who wears thorns armor, the reflected damage names that player as the damager. Without a filter, being hit would set the trigger to LEFT_CLICK. Sweep damage to bystanders also names the player. Restricting the handler to EntityDamageEvent.DamageCause.ENTITY_ATTACK keeps it to the direct hit. That needs an import of EntityDamageEvent next to EntityDamageByEntityEvent. Projectile hits carry the projectile as the damager, not the player, so the instanceof Player check already leaves a bow shot alone. A bow shot is a release of a right click, and the block and air path probably covers it already.

Should the right-click handler filter by hand? onPlayerInteract does not look at the hand. It records on whichever event arrives first and then stops listening. I keep the entity handler consistent with that, so both click paths behave alike and nothing new about hands needs to be explained. With the same reasoning, the attack handler records on the first qualifying hit.

The second part of the work is the repetition. Nine places will perform the same three steps of storing the trigger, clearing listening, and sending a message. Today the order is not even uniform: onPlayerInteract sends the message before clearing listening, while the others clear first. A small private helper taking the player, the trigger name and the message text keeps every capture identical. It makes the class comment, that every handler clears listening after recording, true by construction rather than by care. The helper keeps the trigger strings and message texts exactly as they are, so TriggerManager receives the same values and players see the same chat lines. The only reordering is in onPlayerInteract, where the message now comes after listening is cleared. No player can notice that, because both steps happen in the same tick.

I considered putting the entity capture inside onPlayerInteract by widening its action checks, but that cannot work. PlayerInteractEvent is simply never fired for entity targets, so no Action value arrives there. I also considered cancelling every damage event dealt by a listening player without recording anything, and letting the player try again. That would leave a left click at an entity as an input that does nothing visible, and it is better to honour the click the player actually made.

The existing handlers keep their structure otherwise. onPlayerSwapHandItems and onPlayerDropItem still cancel before recording. onPlayerToggleSneak and onPlayerToggleSprint still return early on release and leave the event uncancelled. onPlayerItemHeld still records "SCROLL" for any slot change without cancelling. onPlayerInteract still cancels every interaction while listening and leaves listening on for physical actions. Only the three repeated lines in each become one call.

The new handlers follow the file's habits: a short Javadoc or comment explaining when the event fires, the isListeningForTrigger check, and a closing comment noting that the event is otherwise left alone. The new imports go into the existing import block. They are EntityDamageByEntityEvent, EntityDamageEvent, PlayerInteractAtEntityEvent and PlayerInteractEntityEvent, all from the Bukkit API the file already uses.

Registration needs no change. The plugin registers a single new TriggerListener() through registerEvents. Bukkit discovers @EventHandler methods by reflection, so the new methods are picked up by the existing call, and the constructor stays the no-argument one the plugin already uses.

Example one: a listening player left-clicks a skeleton. Today the skeleton takes damage, nothing is recorded, and listening continues. With the change, the event has a Player damager and cause ENTITY_ATTACK. It is cancelled, the skeleton takes no damage, the trigger becomes "LEFT_CLICK", listening ends, and the player reads "§aTrigger set to: §bLeft Click".

Example two: a listening player in thorns armor is hit by a zombie. The reflected damage names the player as the damager with cause THORNS, so the new handler returns early. The trigger is untouched and listening continues, exactly as it does today. The zombie's own hit is unaffected, since the zombie is not a listening player.

A test should check the following. A melee hit by a listening player is cancelled and records "LEFT_CLICK". Thorns and sweep damage record nothing. A right click on an entity is cancelled and records "RIGHT_CLICK". The armor stand precise-position event is cancelled but records nothing on its own. Players who are not listening see every one of these events pass through uncancelled. A regression check on the seven existing inputs should confirm the same trigger strings and messages as before.

@@ -6,7 +6,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -32,9 +36,7 @@
             event.setCancelled(true);
             // The trigger is stored as a plain key name ("F", "Q", "SHIFT", "CTRL", "LEFT_CLICK",
             // "RIGHT_CLICK", "SCROLL") for TriggerManager to interpret.
-            TriggerManager.setPlayerTrigger(player, "F");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bF key §7(Swap Hands)");
+            recordTrigger(player, "F", "§aTrigger set to: §bF key §7(Swap Hands)");
         }
         // Don't cancel the event - let normal swap behavior continue
     }
@@ -47,9 +49,7 @@
         if (TriggerManager.isListeningForTrigger(player)) {
             // Cancel the event to prevent actual item dropping
             event.setCancelled(true);
-            TriggerManager.setPlayerTrigger(player, "Q");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bQ key §7(Drop Item)");
+            recordTrigger(player, "Q", "§aTrigger set to: §bQ key §7(Drop Item)");
         }
         // Don't cancel the event - let normal drop behavior continue
     }
@@ -67,9 +67,7 @@
         // Check if player is listening for trigger changes
         if (TriggerManager.isListeningForTrigger(player)) {
             // The sneak itself is not cancelled, so the player still crouches.
-            TriggerManager.setPlayerTrigger(player, "SHIFT");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bSHIFT key §7(Sneak)");
+            recordTrigger(player, "SHIFT", "§aTrigger set to: §bSHIFT key §7(Sneak)");
         }
         // Let normal sneaking behavior continue
     }
@@ -86,9 +84,7 @@
         
         // Check if player is listening for trigger changes
         if (TriggerManager.isListeningForTrigger(player)) {
-            TriggerManager.setPlayerTrigger(player, "CTRL");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bCTRL key §7(Sprint)");
+            recordTrigger(player, "CTRL", "§aTrigger set to: §bCTRL key §7(Sprint)");
         }
         // Let normal sprinting behavior continue
     }
@@ -107,22 +103,72 @@
             
             // Check for left click
             if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
-                TriggerManager.setPlayerTrigger(player, "LEFT_CLICK");
-                player.sendMessage("§aTrigger set to: §bLeft Click");
-                TriggerManager.setListeningForTrigger(player, false);
+                recordTrigger(player, "LEFT_CLICK", "§aTrigger set to: §bLeft Click");
                 return;
             }
             
             // Check for right click
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
-                TriggerManager.setPlayerTrigger(player, "RIGHT_CLICK");
-                player.sendMessage("§aTrigger set to: §bRight Click");
-                TriggerManager.setListeningForTrigger(player, false);
+                recordTrigger(player, "RIGHT_CLICK", "§aTrigger set to: §bRight Click");
                 return;
             }
         }
         
         // Don't cancel the event - let normal interaction continue
+    }
+    
+    /**
+     * Left clicks aimed at an entity arrive as attacks rather than interactions, so a melee hit
+     * by a listening player is cancelled and recorded as LEFT_CLICK.
+     */
+    @EventHandler
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Player)) {
+            return;
+        }
+        
+        // Only a direct melee hit is a click; thorns and sweep damage also name the player
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
+        
+        Player player = (Player) event.getDamager();
+        
+        // Check if player is listening for trigger changes
+        if (TriggerManager.isListeningForTrigger(player)) {
+            // Cancel the attack so the target takes no damage
+            event.setCancelled(true);
+            recordTrigger(player, "LEFT_CLICK", "§aTrigger set to: §bLeft Click");
+        }
+        // Don't cancel the event - let normal combat continue
+    }
+    
+    /**
+     * Right clicks aimed at an entity arrive as entity interactions, so they are cancelled and
+     * recorded as RIGHT_CLICK while listening.
+     */
+    @EventHandler
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        
+        // Check if player is listening for trigger changes
+        if (TriggerManager.isListeningForTrigger(player)) {
+            // Cancel the interaction so trading, feeding and similar actions do not happen
+            event.setCancelled(true);
+            recordTrigger(player, "RIGHT_CLICK", "§aTrigger set to: §bRight Click");
+        }
+        // Don't cancel the event - let normal entity interaction continue
+    }
+    
+    @EventHandler
+    public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        // Armor stands react to this precise-position variant, which has its own handler list.
+        // It is only cancelled here; the plain entity interaction that normally follows records
+        // the trigger, so the click is not counted twice.
+        if (TriggerManager.isListeningForTrigger(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+        // Don't cancel the event - let normal armor stand interaction continue
     }
     
     /**
@@ -136,11 +182,18 @@
         // Check if player is listening for trigger changes
         if (TriggerManager.isListeningForTrigger(player)) {
             // Set scroll wheel as trigger - don't cancel the event to allow normal scrolling
-            TriggerManager.setPlayerTrigger(player, "SCROLL");
-            TriggerManager.setListeningForTrigger(player, false);
-            player.sendMessage("§aTrigger set to: §bScroll Wheel §7(Change Item)");
+            recordTrigger(player, "SCROLL", "§aTrigger set to: §bScroll Wheel §7(Change Item)");
         }
         // Don't cancel the event - let normal hotbar selection work
     }
     
+    /**
+     * Stores the captured trigger, stops listening and confirms the choice to the player.
+     */
+    private void recordTrigger(Player player, String trigger, String message) {
+        TriggerManager.setPlayerTrigger(player, trigger);
+        TriggerManager.setListeningForTrigger(player, false);
+        player.sendMessage(message);
+    }
+    
 }
